The shared Ehcache manager always reads a hard-coded vsoweb-ehcache.xml from the configuration directory. Unlike the ini files, which already accept an override file name, there is no way to point a deployment at a different cache definition. A clustered or test installation needs one, and today the only option is to overwrite the shipped file. When the directory or the file is wrong, startup fails deep inside the cache setup with an error that names neither the variable nor the file.

Wanted: an optional setting naming an alternative cache file in the configuration directory, with the default unchanged. Startup should fail early with a message naming the directory or file at fault.

Today ehCacheManagerFactoryBean builds its config location in one expression. It reads LANDETIA_RADARSW_CONFIG_DIR through ConfigurationUtils.getSystemOrEnvProperty, joins it with the literal "vsoweb-ehcache.xml" using Paths.get, and wraps the result in a FileSystemResource. Nothing checks the value or the file. The expression only yields a location, which the factory bean opens later when the container initialises it.

That leaves two gaps. The first is flexibility. The ini side of this configuration already honours an override file name through LANDETIA_RADARSW_CONFIG_VSOWEB_OVERRIDE_FILENAME in the property sources, but the cache definition has no matching setting. A deployment that needs different cache sizes, or a replicated cache, has to edit the shipped vsoweb-ehcache.xml in place, and the next upgrade of the default files overwrites it.

The second gap is diagnostics. If the file is missing, FileSystemResource itself does not complain. The failure comes when the factory bean opens the input stream during initialisation, as a file-not-found error wrapped in a bean creation failure, far from the place that chose the path. If ConfigurationUtils returns null for an unset variable, which is probably what it does, Paths.get on the usual file systems appends the null as text. The result is a relative path such as null/vsoweb-ehcache.xml, and the error points at a file nobody expects. The @PropertySource placeholders on the class probably catch an unset directory variable earlier. Still, the cache path should not depend on that ordering to give a sensible message.

My plan is to move the path logic out of the bean method into two small private static helpers and to keep the variable names and the default file name in constants. resolveConfigDirectory reads the directory variable the same way as before. It rejects a null or empty value with an IllegalStateException that names LANDETIA_RADARSW_CONFIG_DIR, and it rejects a value that is not an existing directory. resolveEhCacheConfigFile then reads an optional LANDETIA_RADARSW_CONFIG_VSOWEB_EHCACHE_FILENAME. When that is absent or blank it uses the default name. It resolves the name against the directory and then checks that the result is a regular, readable file. The bean method only wraps the returned Path in a FileSystemResource, so setShared(true) and the rest of the method stay as they are.

I considered reading both values through the injected Environment, since the class already holds one and the property sources resolve the same variable through it. I am staying with ConfigurationUtils.getSystemOrEnvProperty because the current code already reads the directory that way, and because a FactoryBean-producing @Bean method can be invoked during type matching. The Environment field is best not relied upon at that point. The static helpers need no instance state at all.

The override name follows the pattern of the existing ini override. It is a file name inside the configuration directory, so the default and the override live side by side. I trim it because it comes from an environment variable where stray whitespace is easy to introduce. I do not trim the directory value, because the current code uses it verbatim and a trailing space there, however odd, would currently be honoured. Path.resolve uses an absolute override as given. I document that behaviour in the helper rather than fight it.

Here are some examples. Suppose LANDETIA_RADARSW_CONFIG_DIR is /etc/radar, the override is unset, and /etc/radar/vsoweb-ehcache.xml exists. The location is /etc/radar/vsoweb-ehcache.xml both now and afterwards, so existing installations see no difference. Now suppose the override is set to vsoweb-ehcache-cluster.xml. Today the setting is simply ignored and the default file is read. Afterwards the manager is built from /etc/radar/vsoweb-ehcache-cluster.xml. If that file is absent, startup stops with "Ehcache configuration file /etc/radar/vsoweb-ehcache-cluster.xml does not exist or is not a regular file", and the container wraps that in its usual bean creation failure.

The exception type is IllegalStateException, thrown from inside the @Bean method. Spring reports it as the cause of the failed ehCacheManagerFactoryBean, so the message surfaces in the startup failure. Startup was going to fail in these cases anyway. What changes is only how early it fails and how clearly, plus the new optional setting. No existing default or name changes.

ehCacheCacheManager keeps calling this.ehCacheManagerFactoryBean().getObject() through the configuration proxy. Its comment about wrapping the same Ehcache instance is still accurate. The class header comment claims the manager is set up "from an XML file in that directory". It stays true, but I extend it to mention the default name, the optional override and the startup check so the summary matches the behaviour. The new code needs imports for java.nio.file.Files and java.nio.file.Path. Paths stays imported because the directory helper still uses it.

A test should pin down four things with a temporary directory and the variables set. The default file is chosen when no override is set, and a blank override also falls back to the default. A named override is resolved inside the directory. A missing file produces an IllegalStateException whose message contains the full path. A directory variable pointing at a plain file is rejected with a message naming LANDETIA_RADARSW_CONFIG_DIR. Because the helpers are private static, the test probably has to drive them through the bean method or a small context. It also has to check how ConfigurationUtils resolves system properties against environment variables, so that the test can set them.

@@ -2,7 +2,9 @@
  * Root Spring configuration: it imports the thread, GIS, service, security, licensing, cleanup,
  * event, product and data access configurations and enables transactions, scheduling and async
  * execution. It loads ini property files from the directory named by LANDETIA_RADARSW_CONFIG_DIR,
- * sets up a shared Ehcache manager from an XML file in that directory, and exposes the singleton
+ * sets up a shared Ehcache manager from an XML file in that directory (vsoweb-ehcache.xml unless
+ * LANDETIA_RADARSW_CONFIG_VSOWEB_EHCACHE_FILENAME names another one), failing at startup with a
+ * clear message when the directory or that file cannot be used, and exposes the singleton
  * ini configuration as the primary IniConfigurationAccess. The cache beans here back the
  * CacheManager that DataManagerRestClientConfig injects.
  */
@@ -13,6 +15,8 @@
 import com.landetia.fire.util.ConfigurationUtils;
 import com.landetia.wx.common.service.IniConfigurationAccess;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.inject.Inject;
@@ -68,13 +72,20 @@
     @Inject
     private Environment environment;
 
+    /** Variable naming the configuration directory. */
+    private static final String CONFIG_DIR_VARIABLE = "LANDETIA_RADARSW_CONFIG_DIR";
+
+    /** Optional variable naming an alternative Ehcache file inside the configuration directory. */
+    private static final String EHCACHE_OVERRIDE_VARIABLE = "LANDETIA_RADARSW_CONFIG_VSOWEB_EHCACHE_FILENAME";
+
+    /** Ehcache file used when no alternative is named. */
+    private static final String DEFAULT_EHCACHE_FILENAME = "vsoweb-ehcache.xml";
+
     @Primary
     @Bean
     public EhCacheManagerFactoryBean ehCacheManagerFactoryBean() {
         final EhCacheManagerFactoryBean factoryBean = new EhCacheManagerFactoryBean();
-        factoryBean.setConfigLocation(new FileSystemResource(
-                Paths.get(ConfigurationUtils.getSystemOrEnvProperty(
-                        "LANDETIA_RADARSW_CONFIG_DIR"), "vsoweb-ehcache.xml").toFile()));
+        factoryBean.setConfigLocation(new FileSystemResource(resolveEhCacheConfigFile().toFile()));
         // Shared mode makes this factory use Ehcache's singleton CacheManager rather than a
         // private one.
         factoryBean.setShared(true);
@@ -98,4 +109,48 @@
     	// singleton's configuration.
     	return IniConfigurationAccessSingleton.INSTANCE.configuration;
     }
+
+    /**
+     * Locates the Ehcache configuration file. The name defaults to vsoweb-ehcache.xml and may be
+     * replaced by the one given in LANDETIA_RADARSW_CONFIG_VSOWEB_EHCACHE_FILENAME; it is resolved
+     * against the configuration directory, so an absolute name is used as given.
+     *
+     * @throws IllegalStateException if the directory or the file cannot be used
+     */
+    private static Path resolveEhCacheConfigFile() {
+        final Path configDir = resolveConfigDirectory();
+        final String overrideName = ConfigurationUtils.getSystemOrEnvProperty(EHCACHE_OVERRIDE_VARIABLE);
+        final String fileName = (overrideName == null || overrideName.trim().isEmpty())
+                ? DEFAULT_EHCACHE_FILENAME
+                : overrideName.trim();
+        final Path configFile = configDir.resolve(fileName);
+        if (!Files.isRegularFile(configFile)) {
+            throw new IllegalStateException("Ehcache configuration file " + configFile
+                    + " does not exist or is not a regular file");
+        }
+        if (!Files.isReadable(configFile)) {
+            throw new IllegalStateException("Ehcache configuration file " + configFile
+                    + " is not readable");
+        }
+        return configFile;
+    }
+
+    /**
+     * Reads the configuration directory from LANDETIA_RADARSW_CONFIG_DIR.
+     *
+     * @throws IllegalStateException if the variable is unset, empty or not an existing directory
+     */
+    private static Path resolveConfigDirectory() {
+        final String configDirValue = ConfigurationUtils.getSystemOrEnvProperty(CONFIG_DIR_VARIABLE);
+        if (configDirValue == null || configDirValue.isEmpty()) {
+            throw new IllegalStateException(CONFIG_DIR_VARIABLE
+                    + " must be set to the configuration directory");
+        }
+        final Path configDir = Paths.get(configDirValue);
+        if (!Files.isDirectory(configDir)) {
+            throw new IllegalStateException(CONFIG_DIR_VARIABLE + " points at " + configDir
+                    + ", which is not a directory");
+        }
+        return configDir;
+    }
 }
